A change announced through the reader resolver while a transaction is open goes out at once. Observers that react by reading again can run before the data is committed, so they show old rows and get no later signal. If the transaction is then rolled back, they were woken for nothing. We want changes announced inside a transaction to reach observers only after the outermost transaction has ended successfully, each distinct change once, and not at all after a rollback. Nested transactions and several threads sharing one resolver must work. Announcements made outside a transaction stay immediate.

The resolver has two features that do not know about each other. notifyChange maps the URI with ReaderProvider.getUri and passes it straight to cr.notifyChange. The three transaction methods each run a query on a special URI and keep nothing in the object. So when a caller announces a change between beginTransaction and endTransaction, nothing here can tell that the rows behind it are not committed yet.

That ordering matters because an observer usually answers a change by reading again, often on another thread. A read that lands before the commit probably sees the old rows, or waits for the writer, depending on how the database is opened. In the first case the screen stays stale, since the only signal has already been spent. Callers can avoid this by announcing after endTransaction, but then each of them has to carry a list of what it touched, and a helper that both writes and announces cannot be used safely inside a larger transaction.

The place to fix it is this class, because both the begin and the announcement pass through it. I keep a small record of the open transaction: its depth, whether the current level is marked successful, whether any level has failed, and the changes waiting to go out. notifyChange looks for that record. If there is one, the mapped URI and the observer are stored in it; if there is none, the call goes to cr.notifyChange exactly as it does now.

The record must belong to a thread, not to the object as a whole. ReaderManager keeps one of these resolvers in a final field, so several threads may well share an instance. A plain depth counter would make a thread with no transaction hold its announcements because another thread happens to be in one, and two threads would corrupt each other's count. Database transactions are tied to the thread that begins them, so a ThreadLocal in each instance follows the same boundary. It also means no locking is needed around the held changes.

Nesting needs more care than a counter alone. On the platform's database, an inner level that ends without being marked makes the whole transaction roll back, even if the outer level is marked afterwards. I mirror that: leaving a level that is not marked sets a failure flag that stays set, and the mark is cleared for the level outside it. One mark is enough, because the platform refuses to begin another level once the current one is marked. I assume the provider hands these special URIs directly to the database's own calls; that is probably so, but it should be checked before relying on the nested case.

A simple example shows the difference. A caller begins, announces Subscription.CONTENT_URI with a null observer three times, marks success and ends. Today that gives three notifications, all sent before the URI_TXN_SUCCESS and URI_TXN_END queries run. With the new behaviour the three calls leave one entry in the record, the end query runs first, and then one notification goes out for the mapped URI. An observer that reads again at that moment finds the committed rows.

The rollback case is the other half. If a caller begins, announces the same URI once and ends without calling successTransaction, observers get one notification today although nothing has changed. Under the new rules leaving the only level sets the failure flag, the depth falls to 0, and the held entry is discarded. The same happens when an outer level is marked but an inner one was not: the depth goes from 2 to 1 to 0 and the flag set on the way still blocks sending.

Merging repeats is deliberate. While changes are sent at once, each call has its own moment and dropping one could lose something. Once they all go out together after the commit, a second identical one tells observers nothing new. I treat two as identical only when both the mapped URI and the observer match, because the observer argument names who caused the change and affects who is told. A linked map from URI to a linked set of observers does this without a scan, accepts null as an observer, and sends URIs in the order they were first announced.

Failures decide the order of steps inside each method. beginTransaction runs its query before touching the record, so a begin that throws leaves no phantom level behind. successTransaction also marks only after its query returns. endTransaction goes the other way: it leaves the level, and clears the thread's record at depth 0, before running the query. If that query throws, nothing is sent, and the thread does not go on holding every later announcement for a transaction that the caller regards as over.

Some limits remain, and the comments should state them. Only the instance whose beginTransaction was called knows about the transaction, so an announcement made through a second instance for the same database still goes out immediately, as today. The same is true if someone queries the begin URI directly. I considered a static record keyed by database name to cover the first case, but it would let one caller's transaction silently delay announcements from unrelated code, which is harder to reason about. Anything the provider itself sends while writing is also outside this class's reach.

For existing callers the signatures stay the same, and the same three special URIs are still queried by the same methods. What they can notice is the timing of announcements made inside a transaction, the merging, the silence after a rollback, and that an error raised while sending a held change now comes out of endTransaction instead of notifyChange. An endTransaction with no matching begin still runs its query and sends nothing.

A test should register an observer on the mapped URI and check that nothing arrives before the end, that one notification arrives after a successful end however often the change was announced, and that none arrives after an unmarked end. It should also cover a failed inner level inside a marked outer one, and a second thread announcing through the same instance while the first has a transaction open, which must be delivered immediately. Finally, an announcement made after a rollback should go out at once, proving that the record was cleared.

@@ -9,18 +9,57 @@
 import android.net.Uri;
 import android.support.v4.content.CursorLoader;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import com.lorvivio.android.newsplus.Prefs;
 import com.lorvivio.android.newsplus.extension.ExtensionManager;
 
 /**
  * Accesses the reader provider, mapping each URI to the database of the current reader extension
  * or to the database given in the constructor.
+ * <p>
+ * Changes announced inside a transaction reach observers after it has ended successfully. Only the
+ * instance that began the transaction holds them back, and only for the thread that began it.
  * @see ContentResolver
  */
 public class ContentResolverEx {
 
 	private ContentResolver cr = null;
 	private String db = null;
+	// Per thread, as a database transaction belongs to the thread that began it. Empty while the
+	// thread has no open transaction on this instance.
+	private final ThreadLocal<OpenTransaction> openTxn = new ThreadLocal<OpenTransaction>();
+
+	/**
+	 * The open transaction of one thread, with the changes to announce once its last level ends.
+	 */
+	private static class OpenTransaction {
+		int depth = 0;
+		boolean marked = false;
+		boolean failed = false;
+		final Map<Uri, Set<ContentObserver>> changes = new LinkedHashMap<Uri, Set<ContentObserver>>();
+
+		void hold(Uri targetUri, ContentObserver observer) {
+			Set<ContentObserver> observers = changes.get(targetUri);
+			if (observers == null) {
+				observers = new LinkedHashSet<ContentObserver>();
+				changes.put(targetUri, observers);
+			}
+			observers.add(observer);
+		}
+
+		/** Leaves the innermost level. One level without success fails the whole transaction. */
+		void leave() {
+			if (!marked) {
+				failed = true;
+			}
+			marked = false;
+			depth--;
+		}
+	}
 
 	/**
 	 * The database comes from the reader extension component stored in Prefs. Every call on this
@@ -94,28 +133,62 @@
 	}
 
 	/**
-	 * Notify that content has changed
+	 * Notify that content has changed. Inside a transaction the change is held until the outermost
+	 * level ends. It is then sent once, or dropped if the transaction did not succeed.
 	 */
 	public void notifyChange(Uri uri, ContentObserver observer) {
 		// The change is sent for the mapped URI. Observers must therefore register on the mapped
 		// URI, not on the plain one.
 		Uri targetUri = ReaderProvider.getUri(uri.toString(), db);
+		OpenTransaction t = openTxn.get();
+		if (t != null) {
+			t.hold(targetUri, observer);
+			return;
+		}
 		cr.notifyChange(targetUri, observer);
 	}
 
 	/**
 	 * Transactions are driven by queries on special URIs, so they go to this instance's database.
-	 * Call begin, then success, then end, through the same database.
+	 * Call begin, then success, then end, through the same instance and on the same thread.
 	 */
 	public void beginTransaction() {
 		query(ReaderProvider.URI_TXN_BEGIN, null, null, null, null);
+		OpenTransaction t = openTxn.get();
+		if (t == null) {
+			t = new OpenTransaction();
+			openTxn.set(t);
+		}
+		t.depth++;
 	}
 
 	public void successTransaction() {
 		query(ReaderProvider.URI_TXN_SUCCESS, null, null, null, null);
+		OpenTransaction t = openTxn.get();
+		if (t != null) {
+			t.marked = true;
+		}
 	}
 
+	/**
+	 * Ends the innermost level. After the outermost one, sends the held changes if all succeeded.
+	 */
 	public void endTransaction() {
+		OpenTransaction t = openTxn.get();
+		if (t != null) {
+			// Leave first, so that a failing query does not keep later changes held back.
+			t.leave();
+			if (t.depth == 0) {
+				openTxn.remove();
+			}
+		}
 		query(ReaderProvider.URI_TXN_END, null, null, null, null);
+		if (t != null && t.depth == 0 && !t.failed) {
+			for (Map.Entry<Uri, Set<ContentObserver>> change : t.changes.entrySet()) {
+				for (ContentObserver observer : change.getValue()) {
+					cr.notifyChange(change.getKey(), observer);
+				}
+			}
+		}
 	}
 }
